When a page matching the printing rule opens the system print dialog, the job is always called "Print", and so is the document a user saves as a PDF. Print jobs should carry the page's title, falling back to "Print" when there is none.

When printing is enabled and the finished URL matches the configured regex, onPageFinished starts a system print job. It passes the fixed string "Print" as the job name and builds the adapter with the no-argument createPrintDocumentAdapter. Every job in the print queue therefore looks the same, and a user saving to PDF gets a generic file name. That is awkward on pages such as receipts or invoices, which are the likely targets of a print rule. By the time onPageFinished runs, WebView already knows the page title, so the information is there and simply unused.

I want one small private helper that derives the name from view.getTitle(). The same value goes both to PrintManager.print and to createPrintDocumentAdapter(String). The one-argument overload sets the document name that the print framework offers as the file name. Passing only the job name would leave the saved document generic, so both have to change. I prefer the page title over a name built from the URL because it is what the user recognises. WebView probably returns the URL itself as the title for pages that declare none, and the character cleanup below covers that case too.

The edge cases are titles that are null, empty or whitespace only. These fall back to the existing "Print", so nothing gets worse for pages without a title. Titles are trimmed. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced with an underscore so the suggested PDF name stays usable. Nothing else in the print condition, the print attributes or the rest of onPageFinished changes. A test should check that a null title and a blank title both give "Print", that surrounding spaces are trimmed, and that each forbidden character becomes "_".

As examples, a matched page titled "Order #123 / Receipt" now prints as "Order #123 _ Receipt", where today it prints as "Print". A page whose title is null or "   " still prints as "Print", the same as today.

@@ -302,8 +302,8 @@
         // system print job for the current page.
         if (confPrinting.isEnabled && Pattern.compile(confPrinting.regex).matcher(url).find()) {
             PrintManager printManager = (PrintManager) mCtx.getSystemService(Context.PRINT_SERVICE);
-            String jobName = "Print";
-            printManager.print(jobName, view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
+            String jobName = getPrintJobName(view);
+            printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
 
         }
 
@@ -421,6 +421,17 @@
                 }
             }
         }
+    }
+
+    private String getPrintJobName(WebView view) {
+        // The page title names both the print job and the printed document, so a saved PDF is
+        // not always called "Print". Pages without a usable title keep that name. Characters
+        // that file names cannot hold are replaced with an underscore.
+        String title = view.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Print";
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private void getLoginDataFromHeaders(WebView view) {
